Computers on the bus can read the exchanger's present drawdown but cannot tell where it is heading, so a script cannot judge whether to rest the probes. Offer a `forecast` operation giving the drawdown an hour ahead, both running at the present heat and resting.

The bus offers one operation today. ops() lists only "status", and call() rejects every other name with a DeviceException. The status map carries drawdown_k, which is a snapshot of the present moment. A script that wants to decide between running on and letting the rock recover would have to sample that value for a long time and fit a curve, or copy the rock model into its own code. The exchanger already has what the answer needs: the drawdown, the probe count and the heat the string can give.

I want a separate operation and not more keys in the status map. Status describes what is happening now, and callers that print or store the whole map should keep getting the same keys. The figures come from GeoPhysics.drawdownAfter, which is probably also what settles the real drawdown, so the forecast and the machine should agree; that is worth confirming. For the running case I take heatW and not the steam made in the last second. Steam comes out in whole millibuckets, so at a low rate a single second can easily read zero, and an exchanger waiting for water would forecast nothing useful.

The running figure holds the heat steady for the full hour. In reality the heat probably shifts as the rock cools or recovers, so this is an estimate, and a comment says so. With no probes the count is raised to one, as an empty string must not reach the model as zero. The hour is fixed, and the reply includes it as horizon_s so that a script need not assume it. The operation only reads fields, so asking for a forecast disturbs nothing.

Today call("forecast", List.of()) throws "the geothermal exchanger has no operation 'forecast'". With the change it returns a map of horizon_s 3600.0, drawdown_k, drawdown_running_k and drawdown_resting_k. If heatW is 0.0, both forecasts are computed from identical inputs and come out equal. A name such as "frobnicate" still gets the same exception text. A test should pin that equality, check that the running figure exceeds the resting one on a hot string, and check that "status" still comes first in ops().

@@ -430,12 +430,18 @@
 
     @Override
     public List<OpSpec> ops() {
-        return List.of(OpSpec.of("status",
-                "What the exchanger is doing: its string, the rock and the sink, heat drawn, steam made, drawdown, tanks."));
+        return List.of(
+                OpSpec.of("status",
+                        "What the exchanger is doing: its string, the rock and the sink, heat drawn, steam made, drawdown, tanks."),
+                OpSpec.of("forecast",
+                        "The drawdown an hour from now, running at the present heat and resting."));
     }
 
     @Override
     public Object call(String operation, List<Object> args) {
+        if (operation.equals("forecast")) {
+            return forecast();
+        }
         if (!operation.equals("status")) {
             throw new DeviceException("the geothermal exchanger has no operation '" + operation + "'");
         }
@@ -461,6 +467,18 @@
         return s;
     }
 
+    /** The drawdown an hour ahead. The running figure holds the present heat steady, so it is an estimate. */
+    private Map<String, Object> forecast() {
+        double seconds = 3600.0;
+        int ring = Math.max(1, probes); // an empty string counts as one probe, as in the survey.
+        Map<String, Object> f = new LinkedHashMap<>();
+        f.put("horizon_s", seconds);
+        f.put("drawdown_k", drawdownK);
+        f.put("drawdown_running_k", GeoPhysics.drawdownAfter(drawdownK, heatW, ring, seconds));
+        f.put("drawdown_resting_k", GeoPhysics.drawdownAfter(drawdownK, 0.0, ring, seconds));
+        return f;
+    }
+
     @Override
     public Component getDisplayName() {
         return MineContent.GEO_EXCHANGERS.name();
